The city route tests check the select route's delayed change event only loosely. The first test asserts nothing has arrived before the looper moves and one event has arrived after 400 ms. It never shows that the event waits the full delay, or that it is posted only once. It also never selects without a sourceFrom value. Its unregister call is the test's last line, so a failed assertion leaves the test subscribed to the shared default bus. I want cases that pin down the timing, the single delivery and the missing-sourceFrom link, with cleanup that runs after every test.

Today `choosingACitySavesItAndTellsTheCaller` registers the test on `EventBus.getDefault()` and opens "/city/select". It checks `events.size()` is 0, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` and expects exactly one event with source "select_city" and showType "h5_home". So the two ends are covered: nothing at 0 ms, one event at 400 ms. Nothing in between is.

An event posted after 1 ms, or after 200 ms, would pass the same assertions. So would a route that posts once and leaves a second task queued for later. The Javadoc promises "400 ms later", and none of the checks actually holds the route to that.

The first new case selects the same city with the same link and advances the paused main looper in steps. After `idleFor(399)` the event must still be missing. One more millisecond must bring exactly one event. Then I run the looper far past the delay with `idleFor(Duration.ofSeconds(5))`, and the count must stay at 1. Take the same link, "cylavik://router/city/select?cityId=12&cityName=北京&cityDomain=bj&sourceFrom=h5_home". Today the only checkpoints are 0 events at 0 ms and 1 event at 400 ms. With the new case the checkpoints are 0 at 399 ms, 1 at 400 ms and still 1 at 5400 ms.

I only check `source` there. The first test already pins showType for that link, and repeating it would not sharpen anything.

The second new case drops the sourceFrom pair, as `nationwideIsReportedAsSuzhou` already does for its select. The existing comment says source is fixed by the select route while showType carries the link's sourceFrom value. That supports asserting that a link without sourceFrom still produces one "select_city" event after 400 ms. It says nothing of what showType becomes then, so I leave showType unasserted rather than guess.

Both new cases register with the bus, and that is why I want cleanup outside the test bodies. `EventBus.getDefault()` is a process-wide singleton, while JUnit builds a fresh test instance per method. A test that fails before its final unregister would leave its instance subscribed, and later posts would land in a list nobody reads.

An `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true handles pass and fail alike. It does nothing for tests that never registered, such as the history test. The `isRegistered` guard matters: greenrobot's `unregister` on an unknown subscriber only logs, but the guard keeps the intent explicit. With the cleanup in place, the trailing unregister line in the first test becomes redundant, so it goes. That test's assertions stay exactly as they are. The class header says the subscriber must be registered before the select call; I extend that sentence to say it is unregistered after each test, so the comment stays true. The only new import is `org.junit.After`.

A couple of edge cases need thought. Both new cases select city 12, the same city the first test selects. If the city service probably keeps its state in something static that survives between test methods, a route that skipped the event for an unchanged city could make these cases order-dependent. The first test already expects an event for selecting 12 in whatever state earlier tests left. The comment on `events` says each test starts with an empty list, so the counts are per test. Splitting the advance into 399 ms and 1 ms relies on Robolectric's paused looper running a task once its due time is reached, not before. That is the same behaviour the first test depends on when it idles exactly 400 ms. The `call` helper, its pairs handling and the history test stay as they are.

@@ -4,7 +4,7 @@
  * default EventBus. Each test builds its link with call, which turns key/value pairs into a query
  * string and reads the callback's reply as soon as open returns. The class subscribes to the
  * change event itself and collects what arrives in a list. It must be registered before the select
- * call so that the delayed event is caught.
+ * call so that the delayed event is caught, and is unregistered again after each test.
  */
 package com.torsavex.cylavik.bl.customer.city.routerservice;
 
@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,15 @@
     @Subscribe
     public void onCityChange(CylavikFilterCityChangeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Unregisters this test from the default EventBus if a test registered it, so a failed
+     * assertion cannot leave a stale subscriber on the shared bus for the tests that follow.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -75,7 +85,36 @@
         assertEquals(1, events.size());
         // source is fixed by the select route, while showType carries the link's sourceFrom value.
         assertEquals(Arrays.asList("select_city", "h5_home"), Arrays.asList(events.get(0).source, events.get(0).showType));
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The change event from "/city/select" arrives no earlier than 400 ms after the select and
+     * only once, however far the looper runs afterwards.
+     */
+    @Test
+    public void changeEventWaitsTheFullDelayAndComesOnce() {
+        EventBus.getDefault().register(this);
+        call("/city/select", "cityId", "12", "cityName", "北京", "cityDomain", "bj", "sourceFrom", "h5_home");
+        // One millisecond short of the delay: the event is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(0, events.size());
+        // The last millisecond makes it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, events.size());
+        // Running the looper well past the delay posts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, events.size());
+        assertEquals("select_city", events.get(0).source);
+    }
+
+    /** A select link without sourceFrom still tells the caller once, with the same fixed source. */
+    @Test
+    public void changeEventComesWithoutSourceFrom() {
+        EventBus.getDefault().register(this);
+        call("/city/select", "cityId", "12", "cityName", "北京", "cityDomain", "bj");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, events.size());
+        assertEquals("select_city", events.get(0).source);
     }
 
     /** The nationwide city ("-1", "全国", "www") is reported to callers as Suzhou: 67, 苏州, su. */
